The cell presenter always builds exactly twelve slots and always asks the core operator for twelve items. The number 12 is written separately in the slot list's capacity, in the loop that fills it and in the refresh request. A layout that shows a different number of cells cannot use this presenter. Changing the number by hand also risks the request count and the slot count drifting apart. The wanted outcome is that callers can choose how many slots a presenter keeps and read that number back. The existing constructor keeps working with twelve slots, and a count below one is rejected.

Today the presenter's constructor fills `items` with twelve `AppItem` slots, each with `folderIndex` set to 1, using a literal 12 for both the `ArrayList` capacity and the loop bound. `refresh` then posts message 1 to the operator's handler with `obtainMessage(1, 12, 0, reference)`. The second argument is probably the number of items the operator is asked to compute. So the slot count lives in three places that only agree by coincidence. The comments at the top of the class and on `items` also state "twelve" as a fixed fact.

The need is a presenter whose slot count is chosen by whoever builds it. The reply side already copes with any list length. `applyItems` takes the smaller of `localItemSize` and `items.size()` as `count`, overwrites slots below `count`, and flags every slot from `localItemSize - 1` down to `count` with 16. Nothing in that method assumes twelve. Only the constructor and `refresh` hard-code the number, and those two must always use the same value.

I add a second constructor that takes the slot count and stores it in a final `slotCount` field. The existing one-argument constructor delegates to it with a public `DEFAULT_SLOT_COUNT` of 12. The page controller builds the presenter with one argument and then copies `items` into its own list, so it keeps getting twelve slots with no change. The loop and the capacity use `slotCount`, and `refresh` passes `slotCount` as the message's second argument. That way one value drives both the slots and the request. A small `getSlotCount` accessor lets a controller size its views from the presenter instead of repeating the number.

One alternative is to leave the constructor alone and only read the request count from `items.size()` in `refresh`. That removes one literal but still allows no other count. Another is a setter that resizes the list later. That conflicts with the documented rule that `items` is always exactly the slots made in the constructor and is never grown or shrunk. Callers also hold the slot objects themselves, since the page controller copies them out. Resizing after construction would leave such a caller holding a stale set of slots. Fixing the count at construction keeps that rule true.

For the edge cases, a count of zero would build an empty list. `applyItems` would then do nothing useful, and the operator would be asked for zero items. A negative count would make the `ArrayList` constructor throw with a message that does not name the real cause. I reject anything below one with an `IllegalArgumentException` that names `slotCount`. The check runs right after `super(contentController)`, because the super call must come first. It runs before any slot is made. No upper bound is needed. If the operator returns fewer items than requested, the extra slots get flag 16 exactly as they do today.

Example with the default: the operator answers with 5 items. `count` is 5, slots 0 to 4 are overwritten and slots 5 to 11 get flag 16, the same as before. Example with a custom count of 8: the message now carries 8 instead of 12. If a reply still held 12 items, `count` would be `min(8, 12) = 8`, slots 0 to 7 would be overwritten and the last loop would run zero times. A reply of 5 items would flag slots 5 to 7. Under the present lines 8 slots cannot be requested at all.

The comments need mending. The class header says the presenter keeps twelve slots. The `items` comment says "exactly the twelve slots made in the constructor". Both become statements about the configured count, with twelve named as the default. The worked example inside `applyItems` speaks of 12 slots. It stays correct as an example for the default count, so I leave it alone. The pending-update logic, the handler and `onClick` do not depend on the count, so they stay as they are.

A test should check several things. The one-argument constructor yields twelve slots, each with `folderIndex` 1. A two-argument constructor with 8 yields eight and `getSlotCount` returns 8. Counts of 0 and -1 throw `IllegalArgumentException`. After `refresh`, the message on the operator's handler carries the slot count as its second argument. Applying a 5-item list to an 8-slot presenter flags exactly slots 5 to 7 with 16.

@@ -1,5 +1,6 @@
 /*
- * Keeps twelve reusable AppItem slots in sync with items computed by the core operator and handles
+ * Keeps a fixed number of reusable AppItem slots (twelve unless the constructor is given another
+ * count) in sync with items computed by the core operator and handles
  * taps on the cells bound to them. refresh posts a request to the operator's work handler that
  * carries a weak reference to CellHandler, and the reply comes back as message 1 on CellHandler.
  * If the host FloatWindowManager is settled, the list is applied at once; otherwise it waits in
@@ -30,8 +31,18 @@
     protected final CellHandler handler;
 
     /**
-     * Always exactly the twelve slots made in the constructor; applyItems rewrites these objects
-     * in place and never adds or removes any.
+     * Slot count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 12;
+
+    /**
+     * Number of slots made in the constructor; refresh asks the operator for this many items.
+     */
+    private final int     slotCount;
+
+    /**
+     * Always exactly the slotCount slots made in the constructor; applyItems rewrites these
+     * objects in place and never adds or removes any.
      */
     final List<AppItem>   items;
 
@@ -44,15 +55,32 @@
 
     public CellPresenter(final FloatWindowManager contentController)
     {
+        this(contentController, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a presenter with the given number of slots. The count must be at least one and is
+     * fixed for the presenter's lifetime.
+     */
+    public CellPresenter(final FloatWindowManager contentController, final int slotCount)
+    {
         super(contentController);
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        this.slotCount = slotCount;
         handler = new CellHandler(this);
 
-        items = new ArrayList<AppItem>(12);
-        for(int i = 0; i < 12; i++){
+        items = new ArrayList<AppItem>(slotCount);
+        for(int i = 0; i < slotCount; i++){
             AppItem item = new AppItem();
             item.folderIndex = 1;
             items.add(item);
         }
+    }
+
+    public final int getSlotCount()
+    {
+        return slotCount;
     }
 
     @Override
@@ -114,7 +142,7 @@
         // the operator gets only a weak reference to our handler
         operator.handler.removeMessages(1);
         WeakReference<CellHandler> reference = new WeakReference<>(handler);
-        Message message = operator.handler.obtainMessage(1, 12, 0, reference);
+        Message message = operator.handler.obtainMessage(1, slotCount, 0, reference);
         operator.handler.sendMessage(message);
     }
 
